The picked-image grid lets people add and delete pictures, but gives no way to change their order. Someone who picks images in the wrong order has to delete and pick again.

Let a screen opt in to long-press dragging that rearranges the pictures. The list it gets from the adapter should follow the new order, and the screen should be able to hear about each move. The add cell must never move or be displaced. Delete and item taps must act on the picture where it sits at that moment. Screens that don't opt in get no dragging.

The adapter holds the picked images in mData and lays them out as cells, with one trailing add cell while there are fewer than MAX_COUNT images. Its only user-driven change to the list is the delete button. There is no operation that changes order, so the order in which images were picked is the order they keep. In a publishing grid the order matters to the person posting, and today the only way to fix it is to delete and pick again.

The natural tool is ItemTouchHelper, which comes from the same support RecyclerView library the class already imports. It handles the long press, the floating cell, finding a drop target and scrolling at the edges. Writing my own touch handling on each item view would duplicate all of that and would compete with the click listeners already set on the item view and the delete view.

The real obstacle is in the click listeners. Both of them capture the position that was passed at bind time. That works only as long as every structural change rebinds the affected rows, which is what the notifyItemRangeChanged call after a delete is there for, as its comment says. A move announced with notifyItemMoved does not rebind anything, so captured positions go wrong the moment a picture is dropped somewhere else.

Take three images A, B and C, where getItemCount gives 4 and the add cell is at index 3. If A is dragged to index 2, the list becomes B, C, A. With captured positions, A's delete button still holds 0, so tapping it tells the listener about position 0 and removes B. When the listener asks the holder for its position at tap time, it gets 2, the listener hears 2, and A is the one removed.

One alternative is to keep the captured positions and rebind the moved range when the drag ends. I don't like it, because the drop has a settling animation before the helper reports the end, and a tap in that interval would still hit the wrong picture. Notifying from that callback can also land while the RecyclerView is laying out, which it refuses. Asking for getAdapterPosition when the tap happens removes the whole question.

This is safe because adapter positions and list indices are the same numbering here. getItemCount counts only images plus the optional add cell, with no header rows, and the delete path already passes its list index straight to notifyItemRemoved. So the holder's adapter position can be used directly as an index into mData.

getAdapterPosition can return NO_POSITION, for example while a removed row is animating out. The delete handler therefore goes ahead only if the position belongs to an image, and the item handler ignores NO_POSITION. This tightens an existing case too. With A, B and C, two quick taps on A's delete button before the next layout currently run with position 0 twice and remove both A and B. With the position read at tap time, the second tap finds no position and does nothing.

The test for whether a position holds an image now matters in binding, in both taps and in the drag rules, so I put it in one small method, isImagePosition, which checks both ends of the range. For the item tap the order of checks matters: NO_POSITION has to be excluded first, because otherwise it would fall into the else branch and be reported as a null image, which is how listeners recognise the add cell.

The add cell needs two rules. It must not be picked up, so its movement flags are zero. It must not be displaced either, so canDropOver accepts only targets that hold an image. With A, B and C, dragging A towards index 3 finds no valid target there. With 9 images there is no add cell, and every cell can be a target. I also give zero flags when there are fewer than two images, since lifting a lone picture achieves nothing.

The move itself takes the image out at the old index and puts it back at the new one, and then calls notifyItemMoved. A swap would be wrong: in a grid a dragged cell can land on one a whole row below, and notifyItemMoved describes a shift of everything in between. Going from 0 to 3 in A, B, C, D gives B, C, D, A, whereas a swap would give D, B, C, A and leave the cells disagreeing with the data.

The list is reordered in place, matching the way deletes already work, so the reference returned by getData shows the new order. A screen may still keep its own parallel list; the position handed to onDelPicture suggests that is probably how some of them work. For them I add a move listener carrying the old and new index. It is called after each step, with the held list already in its new order, and the documentation has to say so, because a screen that shares the same list must not apply the move a second time.

Dragging has to be opt-in. Turning it on for every RecyclerView that uses this adapter would change the long press on screens that never asked for it, and one with its own copy of the list would silently drift out of step. So the screen calls enableDragSort with its RecyclerView. I keep a single helper in a field, because attaching a fresh one on each call would leave two helpers handling the same touches. The move listener stays optional, since a screen reading getData has no need of it.

For feedback, the lifted cell becomes slightly transparent and returns to full opacity in clearView. That reset is important because the item view is reused, and a recycled cell must not stay faded. Swiping is switched off and onSwiped is empty, since deletion already has its own button. The notifyItemRangeChanged call after a delete stays, but its comment has to change, as it no longer exists to keep captured positions correct.

A test should pin down that a move from 0 to 2 in A, B, C leaves B, C, A in the list returned by getData and reports 0 and 2 to the move listener. It should also check that deleting A afterwards reports 2 and leaves B, C. Two more cases are worth having: the add cell gets zero movement flags and is refused as a drop target, and tapping it still reports a null image with its position.

@@ -2,12 +2,14 @@
  * Adapts a list of picked images for a grid of up to MAX_COUNT cells, adding a trailing "add" cell
  * while fewer than MAX_COUNT images are held. Rows inside the data show the image with a delete
  * button; the extra row shows the add icon. The list passed in is kept and changed in place:
- * deletes remove from it, and refresh copies new data into it.
+ * deletes remove from it, drags reorder it, and refresh copies new data into it. Dragging is off
+ * until enableDragSort is called, and the add cell never takes part in it.
  */
 package com.melvodex.app.topics;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,11 @@
     private int[] mScreenSize;
     private int mItemWidth;
 
+    private static final float DRAG_ALPHA = 0.7F;
+
     private OnDelPicClickListener mDelListener;
+    private OnMovePicListener mMoveListener;
+    private ItemTouchHelper mDragHelper;
     public static final int MAX_COUNT = 9;
 
     public SelectedImageAdapter(Context context, List<ImageInfo> data) {
@@ -48,6 +54,22 @@
         mDelListener = listener;
     }
 
+    public void setOnMovePictureListener(OnMovePicListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images in the given view by long-pressing and dragging them. The
+     * view should be the one this adapter is set on.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        // One helper is kept, so calling this again does not handle the same touches twice.
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         return new SelectedViewHolder(mInflater.inflate(R.layout.send_comment_pic_item, parent, false));
@@ -58,10 +80,10 @@
     }
 
     @Override
-    public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
+    public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
         // A position equal to mData.size() is the add cell.
-        if (position < mData.size()) {
+        if (isImagePosition(position)) {
             ImageInfo imageEntity = mData.get(position);
             viewHolder.viewDelete.setVisibility(View.VISIBLE);
             FrescoUtil.loadGallery(mContext, imageEntity.path, viewHolder.imageView, mItemWidth, mItemWidth);
@@ -79,13 +101,14 @@
                 VdsAgent.onClick(this,v);
                 // Removal happens only when a delete listener is set, and the listener is told
                 // first, so it still sees the image at that position.
-                if (mDelListener != null) {
-                    mDelListener.onDelPicture(position);
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds every row from the removed position to the end, so the positions
-                    // captured by click listeners match the new indices.
-                    notifyItemRangeChanged(position, getItemCount() - position);
+                // The position is read at tap time, since a drag moves rows without rebinding them.
+                int current = viewHolder.getAdapterPosition();
+                if (mDelListener != null && isImagePosition(current)) {
+                    mDelListener.onDelPicture(current);
+                    mData.remove(current);
+                    notifyItemRemoved(current);
+                    // Rebinds every row from the removed position to the end.
+                    notifyItemRangeChanged(current, getItemCount() - current);
                 }
             }
         });
@@ -95,13 +118,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                if (mItemClickListener != null) {
-                    if (position < mData.size()) {
-                        mItemClickListener.onItemClick(mData.get(position), position);
+                int current = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    if (isImagePosition(current)) {
+                        mItemClickListener.onItemClick(mData.get(current), current);
                     } else {
                         // The add cell reports a null image, which is how listeners tell it apart
                         // from an image tap.
-                        mItemClickListener.onItemClick(null, position);
+                        mItemClickListener.onItemClick(null, current);
                     }
                 }
             }
@@ -113,6 +137,24 @@
         // Example: 3 images give 4 items, the fourth being the add cell; 9 or more images give
         // exactly the data size with no add cell.
         return mData.size() < MAX_COUNT ? mData.size() + 1 : mData.size();
+    }
+
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Taken out and put back rather than swapped, to match what notifyItemMoved announces.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        if (mMoveListener != null) {
+            mMoveListener.onMovePicture(from, to);
+        }
+        return true;
     }
 
     public List<ImageInfo> getData() {
@@ -133,6 +175,62 @@
         void onDelPicture(int position);
     }
 
+    public interface OnMovePicListener {
+        /**
+         * Called for each step of a drag, when the list returned by getData is already in its new
+         * order. Only a separate copy of the list needs the same move applied.
+         */
+        void onMovePicture(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a lone image has nowhere to go.
+            if (mData.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
     static class SelectedViewHolder extends BaseContentHolder {
 
         @BindView(R.id.imageview)
